The mapping from monitor type to stall kind ("some" or "full") and to its /proc/pressure node lives in two separate switch statements, in generateMonitorCommand and getPSINode. Each switch lists the five monitor types again, and each has its own fallback for unknown types. Adding a type or moving one to another node means changing both switches and keeping them in step. The two switches could drift apart without anyone noticing. The per-type facts should be stated once, in one place. Every result must stay exactly as it is today, including the empty string for unknown types.

Today the class answers two questions about a monitor type, and each answer is a switch over monitorType. In generateMonitorCommand, the three SOME constants fall through to append "some ", the two FULL constants append "full ", and anything else returns "" straight away. In getPSINode, the memory pair returns PSI_MEMORY_NODE, the io pair returns PSI_IO_NODE, MONITOR_CPU_SOME returns PSI_CPU_NODE, and the default returns "". Both switches cover the same five types, MONITOR_MEMORY_SOME through MONITOR_CPU_SOME, numbered 0 to 4. MONITOR_TYPE_COUNT is 5, just past the last of them.

The cause of the awkwardness is that the type constants are dense indexes, yet each switch repeats the full list of types. The attributes of one type, its kind and its node, sit about thirty lines apart. A sixth type would mean touching two case lists, and forgetting one would only show up at runtime as an empty command or an empty path.

Because the constants run from 0 to MONITOR_TYPE_COUNT - 1, the natural fix is two small private arrays indexed by type. STALL_KINDS holds "some", "full", "some", "full", "some". PSI_NODES holds memory, memory, io, io, cpu. A private isKnownType check (type >= 0 && type < MONITOR_TYPE_COUNT) guards both lookups. I considered one switch that returns a pair or a small holder object. That adds a type for no gain, and the class already relies on index-equals-id tables in PSI_MONITORS, so arrays fit its own style. An enum would also work, but the int constants are public, and callers and tests pass raw ints like PSIMonitorSetting.MONITOR_IO_FULL into the constructor. Keeping ints avoids any change to that surface.

With the tables in place, generateMonitorCommand first checks isKnownType and returns "" for unknown types, as the default branch does now. Then it appends STALL_KINDS[monitorType] and a space, followed by the unchanged threshold and window conversions to microseconds. getPSINode becomes a single conditional that yields PSI_NODES[monitorType] or "". The existing comments about unknown types still hold, so I keep them next to the guards.

The edge cases are all about the guard. The switch handled negative and too-large types by falling into default, but an array index would throw. The guard must therefore reject values below zero as well as those at or above MONITOR_TYPE_COUNT. A monitorType of -1 or 7 must still give "" from both methods, not an ArrayIndexOutOfBoundsException. The arrays must also be exactly MONITOR_TYPE_COUNT long and in constant order. PSI_*_NODE are compile-time string constants declared just above, so the array initialiser sees their values with no static-init ordering issue.

Two examples. The PSI_MONITORS entry for MONITOR_MEMORY_SOME has type 0 and 20/1000 millis. Today that gives "some 20000 1000000" and "/proc/pressure/memory". Afterwards, STALL_KINDS[0] is "some" and PSI_NODES[0] is PSI_MEMORY_NODE, so the results are identical. A setting built with MONITOR_IO_FULL (3), threshold 5 and window 60 gives "full 5000 60000" today. Under the tables, STALL_KINDS[3] is "full" and the numbers are unchanged, so the text is the same and the node stays "/proc/pressure/io". A type of 9 gives "" from both methods, before and after.

Nothing outside these methods needs to change. The public constants, constructor, fields and static lookups keep their names and behaviour. The existing test expectations "some 20000 1000000", "/proc/pressure/memory" and "full 5000 60000" keep passing. getEventType and getTypeName also have a duplicated bounds check, but they already share one shape and stay as they are, to keep this focused on the type switches.

A test worth adding would walk every type from 0 to MONITOR_TYPE_COUNT - 1 and pin its kind prefix and node. That catches a misordered array entry. It should also check that -1 and MONITOR_TYPE_COUNT both give "" from generateMonitorCommand and getPSINode without throwing.

@@ -23,6 +23,14 @@
     public static final String PSI_MEMORY_NODE = "/proc/pressure/memory";
     public static final String PSI_IO_NODE = "/proc/pressure/io";
     public static final String PSI_CPU_NODE = "/proc/pressure/cpu";
+
+    /**
+     * Stall kind and PSI node of each monitor type, indexed by the MONITOR_* constants above.
+     */
+    private static final String[] STALL_KINDS = {"some", "full", "some", "full", "some"};
+    private static final String[] PSI_NODES = {
+            PSI_MEMORY_NODE, PSI_MEMORY_NODE, PSI_IO_NODE, PSI_IO_NODE, PSI_CPU_NODE,
+    };
 
     /**
      * A report id outside the PSI_MONITORS range, which getTypeName names "JANK".
@@ -75,21 +83,12 @@
 
 
     public String generateMonitorCommand() {
+        if (!isKnownType(monitorType)) {
+            // A type outside the five known kinds gives an empty command with no numbers.
+            return "";
+        }
         StringBuilder command = new StringBuilder();
-        switch (monitorType) {
-            case MONITOR_MEMORY_SOME:
-            case MONITOR_IO_SOME:
-            case MONITOR_CPU_SOME:
-                 command.append("some ");
-                 break;
-            case MONITOR_MEMORY_FULL:
-            case MONITOR_IO_FULL:
-                 command.append("full ");
-                 break;
-            default:
-                // A type outside the five known kinds gives an empty command with no numbers.
-                return "";
-        }
+        command.append(STALL_KINDS[monitorType]).append(" ");
         // convert thresholdMillis to threshold in us
         command.append(thresholdMillis * 1000).append(" ");
         // convert windowMillis to window in us
@@ -102,18 +101,11 @@
     }
 
     public String getPSINode() {
-        switch (monitorType) {
-            case MONITOR_MEMORY_SOME:
-            case MONITOR_MEMORY_FULL:
-                return PSI_MEMORY_NODE;
-            case MONITOR_IO_SOME:
-            case MONITOR_IO_FULL:
-                return PSI_IO_NODE;
-            case MONITOR_CPU_SOME:
-                return PSI_CPU_NODE;
-            default:
-                // Unknown types give an empty path.
-                return "";
-        }
+        // Unknown types give an empty path.
+        return isKnownType(monitorType) ? PSI_NODES[monitorType] : "";
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < MONITOR_TYPE_COUNT;
     }
 }
